The device card list can only be refreshed as a whole. When a single device's state changes, for example its ready check or software update status, every visible card is rebound, although only one card needs it. Adapters should be able to ask for a refresh of just one card from any thread, the same way the whole list can be refreshed today.

Today the only refresh entry point is `updateUI()`. It posts a `Runnable` to a `Handler` on the main looper that calls `notifyDataSetChanged()`. The comment next to it already notes the cost: no positions are given, so every visible card is rebound. The state check adapter calls `updateUI()` whenever something changes. That probably happens once per device event, so one device changing state forces a rebind of all cards. It also gives up RecyclerView's item change animation for the card that actually changed.

I want a positional variant that keeps the same threading contract. It should be an overload of `updateUI` that takes an adapter position. It posts to the main looper in the same way and calls `notifyItemChanged(position)` there. Making it an overload, and `final` like the existing method, keeps the API in one family. Existing calls to `updateUI()` are untouched and still rebind everything. I am not changing how the existing method posts. Sharing a single `Handler` between the two would be a separate change with nothing to do with this feature, so each method creates its own handler, as the current one does.

The main edge case is a position that is invalid when the `Runnable` finally runs. A background caller may compute the position and then the list shrinks before the main thread gets to it. A negative index is also possible. So the range check against `getItemCount()` goes inside `run()`, not at call time, because only the main thread sees the count that RecyclerView will use. When the position is out of range I log a warning and fall back to `notifyDataSetChanged()`. Dropping the request silently could leave a stale card on screen, and a full refresh is always correct, just more expensive. The parameter is declared `final`, which matches the file's pre-lambda style, though the anonymous `Runnable` could capture it as effectively final anyway.

For example, take a subclass whose `getItemCount()` returns 3. Calling `updateUI(1)` now ends in `notifyItemChanged(1)`, and only the second card is rebound. Before, the only option was `updateUI()`, which rebinds all three. Calling `updateUI(5)` finds 5 ≥ 3, logs "updateUI, position 5 out of range, refreshing all", and calls `notifyDataSetChanged()`. On the base class itself `getItemCount()` returns 0, so every position falls back to the full refresh, and the base class still logs its own error about being called.

The file header comment describes `updateUI` as refreshing the whole list, so I am extending it to mention the single-card form. No caller has to change. A test should check three things: an in-range position triggers exactly one item change notification on the main looper and no full data set change; a negative or too-large position triggers the full refresh; and a call made from a background thread is still delivered on the main thread.

@@ -3,7 +3,8 @@
  * onCreateViewHolder is final, so every subclass inflates the same card layout. DeviceViewHolder
  * looks up the icons, role and name once per card for onBindViewHolder to fill. Unless those
  * methods are overridden, the list has zero items and binding does nothing. updateUI refreshes the
- * whole list from any thread by posting to the main looper.
+ * whole list, or a single card when given its position, from any thread by posting to the main
+ * looper.
  */
 package com.amazon.whasettings.pairing.view.common;
 
@@ -92,4 +93,23 @@
         });
     }
 
+    /**
+     * Refreshes only the card at the given adapter position, from any thread. The position is
+     * checked on the main thread when the post runs; if it is out of range by then, the whole list
+     * is refreshed instead so no card is left stale.
+     */
+    public final void updateUI(final int position) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < 0 || position >= getItemCount()) {
+                    Log.w(TAG, "updateUI, position " + position + " out of range, refreshing all");
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 }
